The electric item manager ignores the entity passed to `use`. A tool that runs dry fails its action even when the player wears a charged battery pack or another energy-providing electric item. The player has to swap the pack into a charger by hand.

Wanted: when an item spends charge through `use` and an entity is given, the item should first draw what it lacks from electric items the entity wears. Only items that can provide energy should give charge, and each should stay within its own tier and transfer rules. Nothing should be taken that the item cannot hold.

Today `use` checks `canUse(stack, amount)`, which compares the stack's own charge against the amount. If that passes, it discharges the full amount with the tier and transfer limit out of the way. The `LivingEntity` parameter is accepted but never read, so whoever holds the tool makes no difference. A drill at 50 EU asked to spend 100 EU returns false, even when its user wears a pack holding tens of thousands of EU. The manager already has everything needed to move charge between stacks: `discharge` with `externally` set to true refuses items that cannot provide energy, and `charge` caps at the free room. The gap is only that `use` never looks beyond the stack.

I want `use` to top the stack up from the entity's worn gear before the `canUse` check, and then carry on exactly as now. I'll put the top-up in a separate public method taking the stack, the amount and the entity, so other code can pull charge the same way without spending it. The method walks `EquipmentSlot.values()` and keeps only slots whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`. That needs one new import. For each slot it reads `entity.getItemBySlot(slot)` and skips anything that is not an `IElectricItem`, as well as the stack itself in case the item spending charge is worn armour.

The shortfall is recomputed per slot as `amount - getCharge(stack)`, and the loop stops once it is zero or less. That way a pack in the chest slot that covers the need leaves the head slot untouched.

I could simply discharge the shortfall from the source and call `setRawCharge` on the target. I'd rather route both sides through `charge` and `discharge` so their rules keep applying. The source is discharged with `externally` true and its transfer limit respected, because a pack handing energy to a tool is an external transfer. The tier passed is the target's own tier, so a higher-tier source refuses to feed a lower-tier tool, the same way `discharge` already refuses anything above the given tier.

The important detail is how much to draw. If the source is drained first and the target then refuses, the energy is lost. That happens when the target is an `ItemBatterySU`, for which `charge` always returns 0, or when the amount exceeds the target's maximum. So I first call `charge` with simulate true on the target to learn the room. Then I discharge at most that from the source and charge the target with what was actually drawn. The target side ignores its transfer limit, matching how `use` already ignores it when spending.

One consequence to accept: if the worn gear cannot cover the whole shortfall, the partial top-up stays in the tool and `use` still returns false. The charge moves rather than vanishes, so nothing is wasted, and the next attempt needs less from the pack.

Edge cases. With a null entity, `use` behaves as today, since the top-up only runs for a non-null entity. A non-electric stack returns 0 from the helper at once. An amount of zero or less gives a non-positive shortfall, so the loop stops before touching any slot, and `use` still passes and drains nothing, as its comment says. A source that cannot provide energy yields 0 from `discharge` because of the `externally` check. An empty slot holds an air item, which fails the `IElectricItem` test. A full target gets a room of 0, and `discharge` returns 0 for a non-positive amount, so the source is untouched.

An example with real values: a tool of tier 1 and maximum 10000 holds 50, the amount is 100, and the chest slot holds a tier-1 pack at 60000 with limit 100 that can provide energy. Today `use` returns false and both stacks are unchanged. With the new lines, the shortfall is 50, the simulated room is 50, the pack gives 50 (below its limit), and the tool reaches 100. `use` then discharges 100, which brings the charge to 0, so `setRawCharge` removes the component. It returns true, and the pack ends at 59950. If the pack were tier 2, its `discharge` call would return 0 and `use` would still return false.

The `setRawCharge` callers are untouched, as are `charge`, `discharge`, `getCharge` and `canUse`. Only `use` gains behaviour, and the file header comment must now say that `use` draws from worn energy providers. Tests should pin the example above, the tier refusal, a target of `ItemBatterySU` leaving the pack untouched, a partial top-up that leaves `use` false but the tool charged, and a null entity behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the EU charge of IElectricItem stacks, stored in Ic2Components.CHARGE. charge
  * and discharge apply the tier, transfer-limit and simulate rules and return the amount moved.
- * canUse and use spend charge for the item's own actions.
+ * canUse and use spend charge for the item's own actions; use first tops the stack up from the
+ * energy-providing electric items the entity wears.
  */
 package ic2.core.item;
 
@@ -9,6 +10,7 @@
 import ic2.api.item.IElectricItemManager;
 import ic2.core.ref.Ic2Components;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -66,6 +68,11 @@
 
     @Override
     public boolean use(ItemStack stack, double amount, LivingEntity entity) {
+        // Worn energy providers make up what the stack lacks first, so a tool can run off a
+        // battery pack. A partial top-up stays in the stack even if the use then fails.
+        if (entity != null) {
+            chargeFromEntity(stack, amount, entity);
+        }
         if (!canUse(stack, amount)) {
             return false;
         }
@@ -74,4 +81,32 @@
         discharge(stack, amount, Integer.MAX_VALUE, true, false, false);
         return true;
     }
+
+    /**
+     * Moves charge into the stack from the electric items the entity wears, as far as the stack
+     * falls short of the amount. Only items that can provide energy give charge, each within its
+     * own transfer limit and only if its tier is no higher than the stack's.
+     *
+     * @return the charge moved into the stack
+     */
+    public double chargeFromEntity(ItemStack stack, double amount, LivingEntity entity) {
+        if (!(stack.getItem() instanceof IElectricItem item)) {
+            return 0;
+        }
+        int tier = item.getTier(stack);
+        double moved = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) continue;
+            double need = amount - getCharge(stack);
+            if (need <= 0) break;
+            ItemStack source = entity.getItemBySlot(slot);
+            if (source == stack || !(source.getItem() instanceof IElectricItem)) continue;
+            // Only what the stack can hold is drawn, so no charge is lost on a full stack or on
+            // a stack that refuses charge.
+            double room = charge(stack, need, Integer.MAX_VALUE, true, true);
+            double drawn = discharge(source, room, tier, false, true, false);
+            moved += charge(stack, drawn, Integer.MAX_VALUE, true, false);
+        }
+        return moved;
+    }
 }
